The CLABE help page is checked only once, right after El Salvador's country settings are saved. Nothing shows that it shows its title and explanation under the default country settings, which are what users normally have. A wrong text or a stray DUI explanation there would go unnoticed. The walk that gathers a screen's texts is also written inline in one test, so a second check would have to copy it. I want the CLABE page covered under the default settings as well, with a check that the DUI explanation does not appear on it.

Today the second test does two things. It saves El Salvador's country settings through App.SessionStore.INSTANCE.saveCountrySettings, launches CurpActivity and checks the DUI text and picture. Then, with those settings still in place, it launches ClabeActivity, builds a StringBuilder, runs collect over the decor view and asserts that the joined string contains the CLABE title and the first words of its text, separated by a '|'. That one assertion is the only place the CLABE page is looked at, and it only ever runs under the El Salvador settings.

That leaves a gap. The CLABE page is the one whose content matters under the default settings, and no test opens it that way. If its layout or strings ever started to depend on the country, for example by picking up the DUI explanation that CurpActivity switches to, nothing would catch it under the default settings. The first test does cover the default settings, but only for the CURP page, reached through the personal-data screen.

So I want a third test that launches ClabeActivity with no country settings saved and checks the same title-and-text pair. It should also check that the text of R.string.msgDuiExplanation appears nowhere on that screen. That second check is what would catch leakage from the country-dependent help. The first test launches its activities without resetting any settings and relies on the defaults, so the new test can do the same. Robolectric probably gives each test a fresh application and preferences, but that still has to hold for however the session store keeps its values. The new test depends on it no more than the existing one does.

Two tests now need the texts of a whole screen. Rather than copy the StringBuilder and the call to collect, I pull them into a small helper, screenTexts. It takes an Activity, walks its decor view through the existing collect, and returns the joined String. collect keeps its signature and behaviour: a depth-first walk that appends each TextView's text followed by a '|'. The second test then calls screenTexts instead of building the StringBuilder itself. Its assertion keeps the same condition and now passes the String directly as the failure message, so when it fails it still prints everything that was on the screen.

The expected pair "¿Qué es la CLABE?|La CLABE (Clave Bancaria Estandarizada) es un número de 18 dígitos" would otherwise be written out twice. I move it into a private static final constant, CLABE_TITLE_AND_TEXT, with a short comment saying that it is joined the way screenTexts joins texts. Both tests then state exactly the same expectation, and if the wording of the page changes there is one place to update. I keep the literal exactly as it stands, accented characters included, so the second test checks precisely what it checked before.

To see the values: under the present lines, the CLABE page under El Salvador's settings produces a string in which the title TextView's text is followed by '|' and then the explanation's text, and contains finds the pair. Under the new lines the second test finds the same pair through screenTexts. The new test launches the same activity without saving settings, and the pair should be found there too. The DUI explanation should not be found, because the CLABE layout has no reason to show it. If the CLABE page ever showed the DUI explanation under the default settings, assertFalse would fail and print the screen's texts.

I considered making collect itself return a list of texts and comparing neighbouring entries rather than relying on the '|' separator. That would change how the existing assertion is read and make its failure message less direct. The string-with-separators approach is already explained in a comment and works. Wrapping it is the smaller step.

Beyond the two tests and the helper, a few things have to change with them. assertFalse needs a new static import next to the other JUnit assertions. The header comment currently says that collect gathers every text on the CLABE screen for one test. It now has to describe the third test and screenTexts. The inline comment in the second test that refers to collect putting a '|' after each text should refer to screenTexts, since that is what the test now calls.

The new test pins down two facts. First, the CLABE title and the start of its explanation sit in consecutive TextViews under the default settings. Second, the DUI explanation is absent from that screen. Together with the first test, which shows the CURP page has no picture and the CURP text by default, this covers both help pages under both settings that the tests know about.

@@ -2,13 +2,15 @@
  * Robolectric tests for the CURP help page, in its default form and with El Salvador's country
  * settings where it explains the DUI, and for the CLABE help page. The first test reaches the help
  * from the personal-data screen of a newly logged-in user; the second sets the country in
- * App.SessionStore and opens the pages with explicit intents. collect gathers every text on the
- * CLABE screen so the test can check the title and the text that follows it.
+ * App.SessionStore and opens the pages with explicit intents; the third opens the CLABE page with
+ * the default country settings. screenTexts gathers every text on a screen so the tests can check
+ * the CLABE title and the text that follows it.
  */
 package co.renmetix.prestanomina.views.user;
 
 import static co.renmetix.prestanomina.views.user.Profiles.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,9 @@
 /** The CURP (or DUI) and CLABE help pages. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpPagesTest {
+
+    /** The CLABE title and the first words of its text, joined as screenTexts joins them. */
+    private static final String CLABE_TITLE_AND_TEXT = "¿Qué es la CLABE?|La CLABE (Clave Bancaria Estandarizada) es un número de 18 dígitos";
 
     @Test
     public void theCurpHelpOpensFromThePersonalDataAndExplainsTheCurp() {
@@ -56,11 +61,28 @@
         assertEquals(R.drawable.img_dui, shadowOf(((ImageView) dui.findViewById(R.id.imgCURP)).getDrawable()).getCreatedFromResId());
 
         Activity clabe = Driver.launch(new Intent(RuntimeEnvironment.getApplication(), ClabeActivity.class));
+        String texts = screenTexts(clabe);
+        // Because screenTexts puts a '|' after each text, this checks that the title and the first
+        // words of the text are in two TextViews that come one after the other.
+        assertTrue(texts, texts.contains(CLABE_TITLE_AND_TEXT));
+    }
+
+    @Test
+    public void withTheDefaultCountrySettingsTheClabePageShowsItsTextAndNoDuiExplanation() {
+        // No country settings are saved, so the CLABE page opens as it does for the default
+        // country.
+        Activity clabe = Driver.launch(new Intent(RuntimeEnvironment.getApplication(), ClabeActivity.class));
+        String texts = screenTexts(clabe);
+        assertTrue(texts, texts.contains(CLABE_TITLE_AND_TEXT));
+        // The DUI explanation belongs to the CURP help only and must not show up on this page.
+        assertFalse(texts, texts.contains(clabe.getString(R.string.msgDuiExplanation)));
+    }
+
+    /** Every text on the activity's screen in tree order, each followed by a '|'. */
+    private static String screenTexts(Activity activity) {
         StringBuilder texts = new StringBuilder();
-        collect(clabe.getWindow().getDecorView(), texts);
-        // Because collect puts a '|' after each text, this checks that the title and the first
-        // words of the text are in two TextViews that come one after the other.
-        assertTrue(texts.toString(), texts.toString().contains("¿Qué es la CLABE?|La CLABE (Clave Bancaria Estandarizada) es un número de 18 dígitos"));
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
     }
 
     /**
